The restore-program list always mixes easy and hard entries: every item gets a random level between 10 and 50, in whatever order the levels happen to be drawn. A screen that wants a beginner list, or one that builds up from easy to hard, has no way to ask for it.

Let whoever creates the loader choose the range of levels and whether entries arrive in random, rising or falling level order. A range that is empty or contains non-positive levels should be rejected when the loader is created. Creating the loader without these choices must keep today's behaviour.

The level of each generated entry is decided inside the flow: every pass of `repeat(count)` calls `RandomUtil.randomInt(10, 50)` and uses the result for that one item. The bounds are literals, and the constructor takes only the fragment, so a caller can influence neither the difficulty of the list nor its progression. The need is therefore for two related choices, the band from which levels are drawn and the order in which they appear.

The order cannot be added to the loop as it stands. Each level is drawn only when its own item is being built, and at that moment the later levels do not exist yet, so there is nothing to sort. All the levels have to be drawn before the first item is produced. The number of them is known early enough, because `count` is picked before the flow is defined. So I draw a list of `count` levels right after that line, arrange it, and let the flow walk through the list instead of repeating a number of times.

Another way would be to sort on the receiving side, by collecting everything and then adding it to the adapter in order. That would spoil the gradual filling of the list, since nothing could appear until the slowest item had arrived. Inserting each item at its sorted position would keep the gradual arrival, but entries would then appear in the middle of the list, and I would need an insertion method on the adapter that I only assume might exist. Arranging the levels beforehand leaves the `adapter.add(data)` call as it is.

Both choices go on the constructor, as `levelRange` and `levelOrder`, because they describe what kind of list this loader produces, while `load()` stays a plain action without arguments. Their defaults are `10..50` and `LevelOrder.RANDOM`. `RestoreProgramListFragment` creates the loader with only itself as argument and calls `load()` at once, so that line still compiles and gets the same kind of list. An enum suits the order better than a boolean, since there are three distinct outcomes and a bare `true` at the call site would not say which one is meant.

Take `count` as 3 and draws of 34, 12 and 47. Today the items come out with levels 34, 12, 47, and by the comment's rule of level × 50 ms their delays are 1700, 600 and 2350 ms. With the default order the new code gives the same three levels in the same sequence. With `ASCENDING` the list becomes 12, 34, 47, with delays of 600, 1700 and 2350 ms. `DESCENDING` gives 47, 34, 12. The delays sum to 4650 ms in every case, so the order changes only how soon the early entries appear, not the total simulated work.

The range does affect the pace, because the delay follows from the level. With `10..20` no item waits longer than 1000 ms, whereas today a level of 50 waits 2500 ms. That seems right to me: an easy list should also be quick to produce, and the proportional rule stays intact. I pass `levelRange.first` and `levelRange.last` to `randomInt`, which for the default range are exactly the 10 and 50 used now. The upper bound is probably inclusive, as an `IntRange` expects, but that should be checked in `RandomUtil`.

A range such as `50..10` is empty in Kotlin, and its bounds would reach `randomInt` the wrong way round. A range starting at 0 or below would allow items with no meaningful difficulty and no wait. I reject both with `require` in an `init` block, so the mistake surfaces where the loader is created, not in the middle of loading. A range with one value, such as `20..20`, is valid and gives every entry level 20. Equal levels need no care, because sorting plain integers leaves nothing to tell them apart.

Drawing the levels first does change the sequence of random calls: all the levels now come before the first formula index, where the two used to alternate. Each level is still drawn independently from the same bounds, so the default list has the same distribution. Only something that relies on a fixed seed would notice, and I assume nothing does. The header comment speaks of a random level for each item, so it has to mention the range and the order as well.

A test should pin down that the default loader yields levels within 10 to 50, and that a narrower range is respected at both ends. It should also check that the emitted levels never fall with `ASCENDING` and never rise with `DESCENDING`, while the number of entries still equals the picked count. Construction with `50..10` or `0..10` should throw `IllegalArgumentException`. Since the loader works directly on the fragment, such a test probably needs a prepared fragment with enough formulas.

@@ -2,7 +2,8 @@
  * Fills the restore-program list with randomly generated entries while a loading spinner turns.
  * load picks a count from fragment.levelOptions. A flow on Dispatchers.IO then emits that many
  * RubikProgramData items. Each item pairs a formula taken at random out of fragment.formulas with
- * a random level, and is delayed in proportion to that level. onStart starts an endless rotation
+ * a level drawn from levelRange, and is delayed in proportion to that level. levelOrder decides
+ * whether the levels stay in drawn order, rise or fall. onStart starts an endless rotation
  * on ivRunning, onCompletion stops it and hides llRunning, and each collected item is appended to
  * the fragment's adapter.
  */
@@ -23,18 +24,40 @@
 import kotlinx.coroutines.flow.onStart
 
 class RestoreProgramLoader(
-    private val fragment : RestoreProgramListFragment
+    private val fragment : RestoreProgramListFragment,
+    // 生成条目的等级范围（含两端）
+    private val levelRange : IntRange = 10..50,
+    // 条目按等级出现的顺序
+    private val levelOrder : LevelOrder = LevelOrder.RANDOM
 ){
+
+    /** The order in which the levels of the generated entries follow each other. */
+    enum class LevelOrder {
+        // 保持随机抽取的顺序
+        RANDOM,
+        // 由易到难
+        ASCENDING,
+        // 由难到易
+        DESCENDING
+    }
+
+    init {
+        require(!levelRange.isEmpty() && levelRange.first > 0) {
+            "levelRange must be a non-empty range of positive levels: $levelRange"
+        }
+    }
 
     suspend fun load() {
         // 随机选取本次生成的条数
         val count = fragment.levelOptions[RandomUtil.randomInt(0, fragment.levelOptions.size - 1)]
+        // 先抽取全部等级，才能在生成前排好顺序
+        val levels = drawLevels(count)
 
         val totalFlow: kotlinx.coroutines.flow.Flow<RubikProgramData> = flow {
-            repeat(count) {
+            levels.forEach { level ->
                 // The delay below works out to level × 50 ms; for example, level 20 gives 20 × 100
                 // / 2 = 1000 ms.
-                val level = RandomUtil.randomInt(10, 50)
+
                 // 随机取出一条公式，取过的不再重复
                 val formulas = fragment.formulas
                 val index = RandomUtil.randomInt(0, formulas.size - 1)
@@ -79,4 +102,17 @@
             }
     }
 
+    /**
+     * Draws count levels from levelRange and arranges them by levelOrder. Since the delay of an
+     * item grows with its level, ASCENDING also makes the first entries appear soonest.
+     */
+    private fun drawLevels(count: Int): List<Int> {
+        val levels = List(count) { RandomUtil.randomInt(levelRange.first, levelRange.last) }
+        return when (levelOrder) {
+            LevelOrder.RANDOM -> levels
+            LevelOrder.ASCENDING -> levels.sorted()
+            LevelOrder.DESCENDING -> levels.sortedDescending()
+        }
+    }
+
 }
